The cart update result reaches only CartActivity. When the update runs from any other screen, the reply and any error are silently dropped once the dialog closes. Callers elsewhere need a way to receive the result, while CartActivity keeps working exactly as it does now.

In onPostExecute the task dismisses the progress dialog and then checks whether ctx is a CartActivity. If it is, the response goes to getCartDetails. If it is not, nothing else happens. The request has still been sent and the server has replied, but the caller never learns whether the quantity change succeeded. Even an error TResponse built in the catch block of doInBackground is thrown away. The cause is that the only delivery path is a hard-coded cast to one activity. The existing caller builds the task in a list adapter with a context that is probably the cart screen, so today this works only because of where it happens to be used.

I would rather add an optional result callback than add more instanceof branches for each new activity. That would tie this task to every screen that ever updates a cart. The callback is a small nested interface with one method that takes the TResponse. A setter returns the task itself, so a caller can chain it before execute, for example new UpdateCartTask(...).setOnCartUpdateListener(l).execute(...). The constructor signature stays the same, so the existing call in the adapter compiles unchanged.

When a listener is set, it receives the result instead of CartActivity. This avoids a double refresh when the listener is set from within the cart screen. Without a listener, the old CartActivity branch runs unchanged, including the verbose log after getCartDetails. The listener path logs the same way, and the comment above the branch must now describe both paths. The callback runs in onPostExecute, so it is on the main thread, and the dialog is already dismissed when it fires.

For example, a task started from a non-cart activity with four values currently shows and dismisses the dialog and then discards the reply. With a listener set, that listener receives a TResponse with hasError false and the server's response string. If values has only three entries, the listener receives hasError true with the index exception text. A test should check that a listener-less task in a CartActivity still calls getCartDetails exactly once, and that a listener, when set, is called exactly once in place of it.

@@ -35,6 +35,17 @@
         pd.setCancelable(false);
         this.groceryId = groceryId;
 
+    }
+
+    public interface OnCartUpdateListener {
+        void onCartUpdated(TResponse<String> tResponse);
+    }
+
+    private OnCartUpdateListener listener;
+
+    public UpdateCartTask setOnCartUpdateListener(OnCartUpdateListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -104,9 +115,13 @@
         if (pd.isShowing())
             pd.dismiss();
 
-        // Only CartActivity receives the result, and the verbose log reads the content after
-        // getCartDetails has run.
-        if (ctx instanceof CartActivity) {
+        // A listener, when set, receives the result instead of CartActivity. Without one, only
+        // CartActivity receives it, and the verbose log reads the content after getCartDetails
+        // has run.
+        if (listener != null) {
+            listener.onCartUpdated(tResponse);
+            Log.v("velraren", tResponse.getResponseContent());
+        } else if (ctx instanceof CartActivity) {
             ((CartActivity) ctx).getCartDetails(tResponse);
             Log.v("velraren", tResponse.getResponseContent());
         }
